When this history screen is resumed with a cached copy of the report, two things go wrong. The cached rows are drawn without checking which fee or which count they were fetched for, so opening the history of a second fee can show the first fee's payments under the new title. And each resume from cache draws the table again beneath the one already on screen, so coming back to the app stacks duplicate tables. A resume should show only the history that matches the fee and count on screen, shown once, and fetch fresh data otherwise.

Today onResumeHandler fills the count spinner and then asks CacheDataManager for the entry under Tag.REPORT_IDENTITY_3 with the id in AppRuntime.CACHE_ID_3. If anything comes back, it goes straight to showIuranWajibDetail(iwRaw, false). Only when the lookup gives null is a request sent. Nothing in that decision looks at _idBesarJtt or at the selected count, even though both are sent as the request parameters.

That is the root of the first problem. CACHE_ID_3 is a single global slot, and this screen is opened for many different fees: both the fee list and the arrears screen start it with their own idbesarjtt extra. After the history of fee A has been loaded once, opening the history of fee B finds A's entry and draws A's payments under "Riwayat Pembayaran" plus B's name. The same happens with the count. A cached list of five rows is shown while the spinner says fifteen, if SELECTED_VALUE_2 was changed elsewhere in the meantime.

The second problem is in the same branch. The cached path calls showIuranWajibDetail, which builds a new TableGridContainer on _lyContent without emptying it first. The server path probably empties the content area in its reply handler before drawing, but the resume path does not. onResume runs each time the activity comes back to the foreground, so returning from another app adds a second identical table below the first.

I record which fee id and which count the saved entry belongs to, in two static fields, and read the cache on resume only when both match _idBesarJtt and the spinner's selected key. They are static because CACHE_ID_3 itself lives in AppRuntime and outlives this activity instance. A new instance for another fee has to be able to see that the slot holds someone else's data. I considered keying the cache entry itself by fee, but REPORT_IDENTITY_3 and the saveClear/getString calls belong to the shared cache layer and its stored format. Remembering the owner here changes nothing in that layer. The cached branch also empties _lyContent before drawing, so a resume replaces the table instead of appending to it.

The count that counts as the owner must be the one sent with the request, not whatever the spinner shows when the reply arrives. The user can change the spinner while a request is still in flight. So sendRequestReportToSchool reads the selected key once, uses it for the parameter list, and hands it to ServerResultListener, which passes it on to showIuranWajibDetail. That method gets a third parameter and sets the owner only on the fromServer branch, right after the save. The cached call passes null, which is never stored. When the server answers with an exec code of zero, the owner is cleared. The server has just said there are no rows for this selection, so an older cached copy must not come back on the next resume.

Edge cases: if the idbesarjtt extra is missing, _idBesarJtt is null. The owner check then requires a non-null stored id equal to null, which fails, so the screen always requests. That is the safe outcome. If the spinner failed to load and getSelectedKey gives null, the check also fails and a request goes out. Swipe refresh and spinner changes still always request, and they now record the owner through the listener. The invalid, negative-status and negative-exec-code branches leave the owner alone, so a transient error does not throw away a valid cache.

Two examples. Fee "A" is loaded with count "5", and the user then opens the history for fee "B" with the count still "5". Today iwRaw is A's JSON and A's rows are drawn. With the change, the stored owner "A" does not equal "B", the cache is skipped and a request with B and "5" is sent. In the second example, fee "A" with count "10" is on screen and the user switches apps and comes back. Today the resume draws a second table under the first. Now the owner matches, _lyContent is emptied, and exactly one table is shown.

A test should pin down three things. Resuming with a cache owned by a different fee id or count sends a request. Resuming with a matching owner draws exactly one table, even after repeated resumes. A zero exec code for the same selection makes the next resume send a request.

@@ -62,6 +62,13 @@
      * is ignored. That call clears it, and so does a load failure.
      */
     private boolean _cbJumlahLoading;
+    /**
+     * Fee id and count of the request whose reply was last saved under REPORT_IDENTITY_3. The
+     * cache slot is shared by every fee, so it is drawn on resume only when both match this
+     * screen. Static because AppRuntime.CACHE_ID_3 outlives this activity.
+     */
+    private static String _cachedIdBesarJtt;
+    private static String _cachedJumlah;
 
     public IuranWajibDetailReportActivity()
     {
@@ -88,16 +95,34 @@
             // reads its selected key.
             showSpJumlah(loadSpJumlah());
             // The cache entry is found by REPORT_IDENTITY_3 and the id held in
-            // AppRuntime.CACHE_ID_3, which is updated after each server load; null means nothing
-            // is cached, so the report is requested.
-            String iwRaw = CacheDataManager.getString(Tag.REPORT_IDENTITY_3, AppRuntime.CACHE_ID_3);
-            if (iwRaw == null)
+            // AppRuntime.CACHE_ID_3, which is updated after each server load. It is read only
+            // when it was saved for this fee and the selected count; otherwise, or when nothing
+            // is cached, the report is requested.
+            String iwRaw = null;
+            if (isCacheForCurrentSelection())
+                iwRaw = CacheDataManager.getString(Tag.REPORT_IDENTITY_3, AppRuntime.CACHE_ID_3);
+            if (iwRaw == null) {
                 sendRequestReportToSchool();
-            else
-                showIuranWajibDetail(iwRaw, false);
+            } else {
+                // A resume after the screen was already drawn must replace the table, not add a
+                // second one below it.
+                _lyContent.removeAllViews();
+                showIuranWajibDetail(iwRaw, false, null);
+            }
         } catch (Exception ex) {
             ErrorHandler.InformToast(this, "IuranWajibDetailAct.onResumeHandler", Msg.appErr("aiwd01"), ex);
         }
+    }
+
+    /**
+     * True when the cached reply was loaded for _idBesarJtt with the count now selected.
+     */
+    private boolean isCacheForCurrentSelection()
+    {
+        if (_cachedIdBesarJtt == null || !_cachedIdBesarJtt.equals(_idBesarJtt))
+            return false;
+        String jumlah = _spJumlah.getSelectedKey();
+        return jumlah != null && jumlah.equals(_cachedJumlah);
     }
 
     @Override
@@ -248,15 +273,16 @@
 
             // The parameter is the JSON list [fee id, selected count], for example the fee id
             // followed by "10".
+            String jumlah = _spJumlah.getSelectedKey();
             List<String> pIds = new ArrayList<>();
             pIds.add(_idBesarJtt);
-            pIds.add(_spJumlah.getSelectedKey());
+            pIds.add(jumlah);
 
             String idJenisJurnal = JsonUtil.toJson(pIds);
             String query = RequestBuilder.CreateWithStudentSession("", "", UserProtocol.ReportKeuIuranWajibDetail, idJenisJurnal, "");
-            // The reply goes to ServerResultListener, which hides the loading label; if setup
-            // throws, the catch below hides it instead.
-            HttpManager hm = new HttpManager(JsServer.SchoolGateway.getUrl(), new ServerResultListener());
+            // The reply goes to ServerResultListener, which hides the loading label and keeps the
+            // count sent here; if setup throws, the catch below hides it instead.
+            HttpManager hm = new HttpManager(JsServer.SchoolGateway.getUrl(), new ServerResultListener(jumlah));
             hm.setQueryString("report", query);
             hm.execute();
 
@@ -283,7 +309,7 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    private void showIuranWajibDetail(String stringData, boolean fromServer)
+    private void showIuranWajibDetail(String stringData, boolean fromServer, String requestedJumlah)
     {
         try {
             List<List<String>> data = JsonUtil.parseToStringMatrix(stringData);
@@ -291,10 +317,14 @@
             if (data == null)
                 return;
 
-            // Only server data is saved, and the returned id replaces CACHE_ID_3, so the next
-            // resume draws this copy instead of requesting.
-            if (fromServer)
+            // Only server data is saved, and the returned id replaces CACHE_ID_3. The fee id and
+            // the count it was requested with are kept, so the next resume of the same selection
+            // draws this copy instead of requesting.
+            if (fromServer) {
                 AppRuntime.CACHE_ID_3 = CacheDataManager.saveClear(Tag.REPORT_IDENTITY_3, stringData);
+                _cachedIdBesarJtt = _idBesarJtt;
+                _cachedJumlah = requestedJumlah;
+            }
 
             // tablegrid
             TableGridDesignLayout designLayout = new TableGridDesignLayout();
@@ -378,6 +408,17 @@
 
     private class ServerResultListener implements HttpManagerListener
     {
+        /**
+         * Count sent with the request, which may differ from the spinner by the time the reply
+         * arrives.
+         */
+        private final String _requestedJumlah;
+
+        ServerResultListener(String requestedJumlah)
+        {
+            _requestedJumlah = requestedJumlah;
+        }
+
         @Override
         public void OnResponse(String s, String data)
         {
@@ -412,11 +453,14 @@
                 }
 
                 if (resp.ExecCode == 0) {
+                    // The server has no rows for this request, so an older cached copy must not
+                    // come back on the next resume.
+                    _cachedIdBesarJtt = null;
                     displayNoResult(resp.Data);
                     return;
                 }
 
-                showIuranWajibDetail(resp.Data, true);
+                showIuranWajibDetail(resp.Data, true, _requestedJumlah);
             } catch (Exception ex) {
                 ErrorHandler.InformToast(IuranWajibDetailReportActivity.this, "IuranWajibDetailAct_ServerResult_OnResponse", Msg.appErr("aiwd03"), ex);
             }
